The expandable text helper only ever shows the "View More" toggle and never hides it again. When the text in a view is replaced with something shorter, for instance when a list row is reused, the toggle stays on screen. If the text was expanded, it keeps reading "View Less" for content that needs no toggling. Tapping short, untruncated text also flips the toggle's state while the toggle itself is hidden. A non-positive collapsed line count is accepted silently and later collapses the text to nothing.

The toggle should appear only when there is truncated text to reveal or expanded text to shrink. Invalid line counts should be rejected up front.

makeExpandable registers a global layout listener on the text view. On each pass, if a layout exists and has lines, it checks whether the last line is ellipsized, and if so it makes the toggler VISIBLE. Nothing ever sets the toggler back to hidden. The click listener decides the next state from the toggler's text alone: "View More" sets unlimited max lines and switches the label to "View Less", and any other label collapses to maxLinesCollapsed and switches it back. The same listener is attached to the text view as well as the toggler.

That gives three weak spots, all at the edges of normal use. First, the toggler is sticky. Once a long text has shown it, replacing the text with a short one leaves it visible, because the listener only ever turns it on. Second, the expanded state is never checked against the current text. If the view is expanded and the text becomes short, the toggler keeps saying "View Less". Tapping it collapses the view, relabels it "View More", and it still stays visible over text that has nothing cut. Third, tapping the text view itself when nothing is truncated still runs the toggle. Max lines go to Integer.MAX_VALUE and the hidden toggler is relabelled "View Less", so the state and the label drift apart.

Take maxLinesCollapsed of 3. For a text that wraps to five lines, the collapsed view shows three and the last visible line is ellipsized, so the toggler appears. That case works today and must keep working. Now expand it and replace the text with a two-line one. Today the toggler stays visible reading "View Less". After the change, the listener sees the expanded state with 2 lines, which is within 3. It sets max lines back to 3, relabels the toggler "View More" and hides it. If the same replacement happens while collapsed, the toggler is hidden too, because the two-line layout has no ellipsis on its last line.

The listener needs to tell expanded from collapsed. Asking the text view for its max lines is tempting, but the caller may have set the initial limit in XML to anything. The toggler's label is what the click logic already treats as the state, so I use it. "View Less" means expanded, and anything else is handled as collapsed. In the expanded branch the layout reflects the full, unrestricted text, so comparing its line count with maxLinesCollapsed tells me whether a collapsed view would show everything. At exactly maxLinesCollapsed lines the text fits with no ellipsis, so less-or-equal is the right comparison. In the collapsed branch, an ellipsized last line shows the toggler and anything else hides it. I use GONE because the helper is written on the assumption that the toggler starts out hidden and only gets revealed.

Changing visibility and max lines inside a layout listener can cause another layout pass, so the branches have to settle. setVisibility with the value a view already has does nothing. The collapse in the expanded branch runs once, because afterwards the label reads "View More" and the collapsed branch takes over. So after one extra pass the listener keeps choosing the same outcome and the view stays stable.

In the click listener I return early when the toggler is not VISIBLE. The toggler cannot be clicked while hidden anyway, so this only affects taps on the text view, which is exactly the case that should do nothing when there is nothing to reveal. The comment about the text view sharing the listener, and the method's doc comment, no longer match, so I update both.

maxLinesCollapsed below 1 is invalid input: collapsing to zero lines hides the text entirely and gives the ellipsis check nothing to work with. I throw IllegalArgumentException at the start, naming the value, rather than clamping. A silent clamp would hide a caller's mistake. Nothing in the program is known to call this helper with such a value, so the only behaviour that changes for correct callers is the toggler hiding itself.

Tests should pin down that a long text shows the toggler while collapsed, and that swapping in short text hides it in both states. In the expanded state, short text should also restore max lines to maxLinesCollapsed and the "View More" label. Tapping untruncated text should leave the label and max lines unchanged, and passing 0 should throw.

@@ -272,23 +272,40 @@
 
         /**
          * textView needs a max line count and ellipsizing set for getEllipsisCount to report cut
-         * text. The layout listener stays registered and runs on every layout pass. It shows the
-         * toggler once the last line is ellipsized and never hides it again.
+         * text. The layout listener stays registered and runs on every layout pass. While
+         * collapsed it shows the toggler when the last line is ellipsized and hides it when the
+         * text fits. While expanded, text that fits in maxLinesCollapsed lines collapses the view
+         * again and hides the toggler. maxLinesCollapsed must be at least 1.
          */
         public static void makeExpandable(final int maxLinesCollapsed, final TextView textView, final TextView toggler) {
+            if (maxLinesCollapsed < 1)
+                throw new IllegalArgumentException("maxLinesCollapsed must be at least 1, was " + maxLinesCollapsed);
             textView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
                 Layout layout = textView.getLayout();
-                if (layout != null) {
-                    int lines = layout.getLineCount();
-                    if (lines > 0)
-                        if (layout.getEllipsisCount(lines - 1) > 0) {
-                            toggler.setVisibility(View.VISIBLE);
-                        }
-
+                if (layout == null)
+                    return;
+                int lines = layout.getLineCount();
+                boolean expanded = toggler.getText().toString().equals(VIEW_LESS);
+                if (expanded) {
+                    // The text was replaced by one short enough to show in full while collapsed,
+                    // so go back to the collapsed state and drop the toggler.
+                    if (lines <= maxLinesCollapsed) {
+                        textView.setMaxLines(maxLinesCollapsed);
+                        toggler.setText(VIEW_MORE);
+                        toggler.setVisibility(View.GONE);
+                    }
+                } else if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
+                    toggler.setVisibility(View.VISIBLE);
+                } else {
+                    toggler.setVisibility(View.GONE);
                 }
             });
             toggler.setFocusableInTouchMode(false);
             View.OnClickListener onClickListener = view -> {
+                // Nothing to toggle while the toggler is hidden, which covers clicks on text that
+                // already fits.
+                if (toggler.getVisibility() != View.VISIBLE)
+                    return;
                 // The toggler's text decides the next state. "View More" expands to unlimited
                 // lines, and any other text collapses to maxLinesCollapsed, so the toggler should
                 // start out reading "View More".
@@ -301,7 +318,8 @@
                 }
             };
             toggler.setOnClickListener(onClickListener);
-            // Clicking the text itself also toggles, through the same listener.
+            // Clicking the text itself also toggles through the same listener, but only while the
+            // toggler is shown.
             textView.setOnClickListener(onClickListener);
         }
     }
